A SOAP response can hold several elements of the kind the request looks for, but only the first one is read. Items in any later element are dropped without a sign, and if the first element has no usable attribute the request reports no items at all. Item extraction should cover every matching element, in document order, so that getItems returns all of them. Callers also need a way to see which items came from the same element. Responses with one matching element must give the same items as now, and getItems must still return null when nothing is found.

The gap sits in how parseItems picks its data. It asks the document for all elements with the tag in tagNames[0], checks that the list has at least one entry, and then takes item(0) only. The attribute named by tagNames[1] is read from that one element, trimmed, split, and each piece goes into items. The second and later matches are never looked at, although the lookup has already found them.

There are two ways this goes wrong. In the milder one the first element carries items and so do others, and the caller gets a list that looks complete but is not. In the other the first element lacks the attribute or has it empty, and then the whole block is skipped even when the next element is full. Nothing in the state left behind separates either case from a response that really was short or empty.

Take a document with two matching elements, where the first attribute splits into a and b and the second into c. Under the present lines items ends up as a, b, and itemsFound is true. With the new lines items holds a, b, c, the flag is true, and the groups are a, b and then c.

Now take two matching elements where the first has no such attribute and the second splits into c. Today hasAttribute is false for item(0), the list is never created, getItems returns null and hasItemsFlag returns false. Afterwards the first element contributes nothing, the second contributes c, getItems returns a list with c, and hasItemsFlag returns true. There is one group, because I only record elements that gave at least one item.

The direct cure is to loop over the node list and run the same attribute reading on each element. I want that reading in its own small method that returns a list for one element, because the present block is already nested deeply and another loop around it would be hard to follow. The condition on the attribute, the trim and the split stay exactly as they stand, so the meaning of a single element does not move.

I considered leaving getItems on the first element and offering the rest only through something new. That would be the most cautious choice, but every existing user of getItems would keep losing items until it was changed by hand, and the loss is the actual fault. A response with one matching element gives the same list either way, so the wider getItems only differs where data is being dropped today.

Flattening everything does lose one piece of information, namely which items were written together. A caller that cares about that, or that truly wants the first element's items alone, needs the boundaries. So I add getItemGroups, which returns a list of lists, one per element that carried items, in document order. The flat list is filled by copying from the groups, so a caller that sorts or trims the result of getItems does not disturb the groups.

Failure needs a fresh look once several elements are involved. The catch clears itemsFound and swallows the exception. If I added straight into items as I went, trouble on a third element would leave the items of the first two in the list while the flag said there were none. I therefore collect the groups in a local list and hand them over only after the last element has been read. A failed parse then adds nothing to either list and still clears the flag. The price is that a problem in a later element now also costs the items of the first, but a partial list passed off as complete is the very thing I am trying to end.

The flow state keeps its role. It is read once at the top, and the present item loop runs only while it is zero. I move that condition to the loop over elements, so a nonzero state still means that no items are collected. The inner check and break after each add can never fire, since state is final and the loop condition has already required zero, so it has no place in the new shape. The same goes for the null test on the array, because split always returns one. The null test on the node list also goes, as the DOM lookup returns an empty list when nothing matches.

The convention that nothing found means null has to survive, since callers probably test for it. Today the list is created together with the first item. I keep that by creating both lists only when at least one group exists, and by setting itemsFound in the same place. getItemGroups follows the same rule, so a caller can treat the two accessors alike and never meets a list of empty groups.

Calling parseItems twice on one request is the other case to settle. At present a second call appends to the existing list, since items is only created when it is null. I leave that as it is and let the groups append in the same way, so the two views always describe the same items. Replacing the contents on each parse might be nicer, but it is a separate decision and would alter what a repeated call gives.

An attribute made only of spaces deserves a word. It passes the length check, and after trimming, the split of an empty text gives one empty item. That is what happens today for the first element, and it will now happen for later ones too, forming a group with one empty string. Filtering such items would change the result for single-element responses, so I do not do it here.

Some comments have to follow the behaviour. The class description speaks of the first matching element and must speak of all of them and of the groups. The remark on the flow state talks about the item loop, and the one in the catch says that items already added are kept, which no longer describes what a failed parse does. The list types stay raw, as they are in the rest of this code, so the signature of getItems is untouched. The only new import is NodeList from the DOM package already in use.

A test should use a small concrete subclass whose checkError accepts the document, and should pin down the single-element result first, comparing it with today's list. Then come the two examples above, a document with no matching element, which must give null from both accessors and a false flag, and a second parse of the same document, which must append to both lists alike. A last case should have an element fail after a good one and check that neither list receives anything from that parse.

@@ -1,6 +1,7 @@
 /*
  * A SOAP request base that collects a streamed response, parses it as XML once the final status
- * arrives, and extracts a list of items from an attribute of the first matching element. Status 2
+ * arrives, and extracts a list of items from an attribute of every matching element. The items are
+ * kept as one list and also as one group per element, both in document order. Status 2
  * appends a chunk and status 3 ends the stream. A negative status before completion fails the
  * request, and other statuses are ignored. Success notifies handlers through notifySuccess and
  * failures through notifyError. Except when parsing throws, the handler is then dropped and finish
@@ -12,11 +13,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public abstract class XmlSoapRequest extends BaseRequest {
 
     private boolean itemsFound = false;
     private ArrayList items = null;
+    // One ArrayList for each matching element that carried items, in document order. It is created
+    // together with items and holds the same entries.
+    private ArrayList itemGroups = null;
 
     public XmlSoapRequest() {
         // A new two-element array receives the inherited header name and value.
@@ -26,49 +31,78 @@
     }
 
     public void parseItems(Document doc) throws Exception {
-		// The flow state is read once. When it is nonzero the item loop never runs, so items stay
-		// null.
+		// The flow state is read once. When it is nonzero the element loop never runs, so no items
+		// are collected.
 		final int state = BaseRequest.flowState;
 
         // A document that checkError flags yields no items.
         if (!checkError(doc)) {
             try {
-                if ((doc.getElementsByTagName(tagNames[0]) != null)
-                        && (doc.getElementsByTagName(tagNames[0]).getLength() > 0)) {
-                    Element dataRubricsElement = (Element) doc
-                            .getElementsByTagName(tagNames[0]).item(0);
-                    if ((dataRubricsElement.hasAttribute(tagNames[1])) && (dataRubricsElement.getAttribute(tagNames[1]).length() > 0)) {
-                        String[] rubrics = dataRubricsElement.getAttribute(tagNames[1]).trim().split("");
-
-                        if (rubrics != null) {
-                            for (int i = 0; (i < rubrics.length && state == 0); i++) {
-                                // The list is created with the first item, so getItems returns
-                                // null and hasItemsFlag returns false when nothing was found.
-                                if (items == null) {
-                                    items = new ArrayList();
-                                    itemsFound = true;
-                                }
-
-                                items.add(rubrics[i]);
-                                if (state != 0)
-                                    break;
-                            }
-                        }
+                // The groups are collected locally first, so a failure on a later element does not
+                // leave a partial result behind.
+                ArrayList foundGroups = new ArrayList();
+                NodeList elements = doc.getElementsByTagName(tagNames[0]);
+                for (int i = 0; (i < elements.getLength() && state == 0); i++) {
+                    ArrayList group = readElementItems((Element) elements.item(i));
+                    // An element without items does not form a group.
+                    if (!group.isEmpty()) {
+                        foundGroups.add(group);
                     }
                 }
+
+                if (!foundGroups.isEmpty()) {
+                    addItemGroups(foundGroups);
+                }
             } catch (Exception ex) {
-                // A failure clears the flag but keeps any items already added to the list.
+                // A failure clears the flag and adds nothing from this document. Items from an
+                // earlier call stay in the lists.
                 itemsFound = false;
             }
         }
+    }
+
+    // Returns the items in the attribute of one element, in the order they are written. The list
+    // is empty when the attribute is missing or has no text.
+    private ArrayList readElementItems(Element element) {
+        ArrayList elementItems = new ArrayList();
+        if ((element.hasAttribute(tagNames[1])) && (element.getAttribute(tagNames[1]).length() > 0)) {
+            String[] rubrics = element.getAttribute(tagNames[1]).trim().split("");
+            for (int i = 0; i < rubrics.length; i++) {
+                elementItems.add(rubrics[i]);
+            }
+        }
+        return elementItems;
+    }
+
+    // Appends the groups of one document to both lists.
+    private void addItemGroups(ArrayList foundGroups) {
+        // The lists are created with the first group, so getItems and getItemGroups return null
+        // and hasItemsFlag returns false when nothing was found.
+        if (items == null) {
+            items = new ArrayList();
+            itemGroups = new ArrayList();
+            itemsFound = true;
+        }
+
+        for (int i = 0; i < foundGroups.size(); i++) {
+            items.addAll((ArrayList) foundGroups.get(i));
+        }
+        itemGroups.addAll(foundGroups);
     }
 
     public boolean hasItemsFlag() {
         return itemsFound;
     }
 
+    // The items of all matching elements in document order, or null when none were found.
     public ArrayList getItems() {
         return items;
+    }
+
+    // The same items as getItems, as one ArrayList for each element that carried any. Null when
+    // none were found.
+    public ArrayList getItemGroups() {
+        return itemGroups;
     }
 
     @Override
